The landing URL for a feed ad click can be lost or damaged while it is being worked out. An empty link from the advertiser, the caller or the card replaces a usable one chosen earlier. The auto-download flag and the click report parameters are glued on with an ampersand even when the URL has no query, ends in a fragment, or is missing.

Empty links should never displace usable ones, and parameters should always land in the query. When there is nothing to open, reportCgiAndJump should return false so the caller can handle the click.

getUrlFromData chooses a landing URL in layers. It starts from the operation download URL, lets a local ad replace it with something specific to the slot, lets a single String extra replace that, and lets the card's action URL win when its action type is 2. The order is sensible and I want to keep it. What bothers me is that most layers overwrite the earlier choice without asking whether they have anything to offer.

The text cell branch shows the contrast. It calls getUrlFromCells, tests the result with TextUtils.isEmpty, and only then assigns it. The icon and nickname branch assigns data.getUser().actionurl directly, the String extra is assigned after nothing more than a type check, and the card's actionurl is assigned as soon as the action type matches. So the code already holds the right rule in one place out of four. Making it the rule for every layer follows the code's own intent.

A concrete case: the download URL is "page/a?id=7", the card has action type 2, and its actionurl is an empty string. Under the present lines the result for a non-app ad is the empty string, and the good link is gone. Under the new lines the card has no usable candidate, so the result stays "page/a?id=7". If the card carries "page/b?id=9", both versions return "page/b?id=9", because a non-empty later layer still wins.

The second weakness is how parameters are attached. Both the auto-download flag and the report parameters are concatenated with a leading ampersand. That is right only when the URL already has a query and nothing after it. For an app ad on the button slot with the URL "page/a", today's result is "page/a&_autodownload=1", where the flag is part of the path and not a parameter at all. The new result is "page/a?_autodownload=1".

Fragments fail more quietly. With "page/a?id=7#top", the present concatenation gives "page/a?id=7#top&_autodownload=1", which puts the flag in the fragment. A fragment is not sent to a server, so report parameters placed there would never arrive. The new code separates the fragment, extends the part before it, and puts the fragment back, giving "page/a?id=7&_autodownload=1#top". A page that reads its own parameters out of a fragment route would notice the move, but the query is the correct place for something a server has to receive.

The worst variant is a missing URL. In Java, appending to a null String yields the text "null", so an app ad on the button slot with no link anywhere currently resolves to "null&_autodownload=1". With an empty string it becomes "&_autodownload=1". Both are non-empty, so any later emptiness check would be fooled into treating them as links. The append step therefore has to return an empty URL untouched, which also makes a check further down meaningful.

That check belongs in reportCgiAndJump. At present the URL from getUrlFromData goes straight on to the report parameters and then towards the scheme handler, with nothing in between that asks whether there is a URL. The method's return value says whether the jump was handled, and its comment says the caller handles the jump when the method declines. Claiming a click with nothing to open contradicts that contract, so I return false before fetching the attachment. This is a difference callers can notice. The base feed click processor calls this method, and it still has to be checked that it acts on the result; if it ignores it, the click simply opens nothing, as it probably does now.

For the choice itself I considered collecting all the candidates and returning the first usable one from the strongest layer down. It reads well, but it forces a decision about what to return when none is usable. Keeping a running url and overriding it only with a non-empty candidate avoids that: when every layer is empty, the result is the download URL exactly as it came, null or empty, so code that calls getUrlFromData directly sees no new kind of value for a non-app ad.

The local ad branch is the hardest part to read, mostly because the check for a single extra, the list type, its emptiness and the type of its first element sit in one condition. I move that logic into small private methods: one returns the only extra or null, one picks the slot URL, one unwraps the text cells. The String layer can then use the same single extra. The conditions stay equivalent: the map must contain key 14, the same four slots are recognised, and two or more extras still count as none.

I also considered android.net.Uri and its builder for the parameters. I prefer plain string handling here. A builder would encode the attachment value, and I do not know whether it already arrives encoded, so the bytes sent to the report endpoint could change. With string handling, a URL that has a query and no fragment comes out identical to today's, including the order of the parameters, and the attachment is passed through as it is now. Even a URL ending in a bare question mark keeps its current form.

The two steps also have to compose. For an app ad on the button whose URL is "page/a", getUrlFromData gives "page/a?_autodownload=1", and if canCgiReport accepts it, the report step finds a query and continues with "&acttype=55&feeds_attachment=" and the attachment. The same helper in both places gives one question mark followed by ampersands. canCgiReport sees the URL after the auto-download step, as it does now; it probably inspects the link itself and not the separator, but that is worth confirming.

Because the click event path resolves its URL through the same method, both it and the jump see the repaired choice. That matters: the link used to decide whether an event can be reported through the CGI should be the link that is opened. One consequence is that a missing link for an app ad on the button now reaches that path as null and not as the text "null&_autodownload=1". A non-app ad with a null download URL can already produce null there, so this is not a new input.

The comments need to follow. The description of getUrlFromData promises that each later step overrides the earlier ones, which now holds only for non-empty links. The class description says the parameters are appended and the URL opened whenever the action fits, and the note above the action test says when the method takes over; both need the condition that a URL exists. The Chinese comment on the card layer and the summary of reportCgiAndJump get the same treatment.

Tests should pin the layers first: an empty String extra, an empty card actionurl and an empty advertiser actionurl each leave the earlier link in place, while non-empty ones still win in the present order. Then the parameters: no query, an existing query, a query with a fragment, and null or empty input on the button slot. The existing query case should compare the whole string, since that output must not move. Finally, reportCgiAndJump with an event of action 6 and no link should return false, and the same event with a link should still open it.

@@ -4,8 +4,9 @@
  * passes two gates, isShouldAdvReport(data, slotId) and GdtFeedUtilForQZone.isGoNewProtol. It then
  * builds an AdSlot with list scene type 0, creates the event and hands the URL from getUrlFromData
  * to setEventCanCgiReport before reporting. reportCgiAndJump takes such an event, repeats the
- * gates and, when the action fits, appends report parameters to the URL and opens it. Both paths
- * share getUrlFromData, so a change to its URL choice affects both.
+ * gates and, when the action fits and there is a URL to open, adds report parameters to its query
+ * and opens it. Both paths share getUrlFromData, so a change to its URL choice affects both. An
+ * empty link never replaces a usable one there, and all parameters go through appendUrlParams.
  */
 package com.syteria.commoncode.module.gdt;
 
@@ -29,6 +30,11 @@
 {
     private static final String TAG = "GdtReporterForQzoneFeed";
 
+    // Auto-download flag for app ads on the button slot.
+    private static final String AUTO_DOWNLOAD_PARAM = "_autodownload=1";
+    // Click report parameters; the event attachment follows directly after the last "=".
+    private static final String CGI_REPORT_PARAMS = "acttype=55&feeds_attachment=";
+
 
     /**
      * Returns true only for an ad feed or a brand UGC ad feed whose common info asks for an ad
@@ -69,11 +75,13 @@
     }
 
     /**
-     * Picks the landing URL in layers, each later step overriding the earlier ones: the operation
-     * download URL, then for local ads a slot-specific URL, then a single String extra, then the
-     * container's action URL when its action type is 2. App ads on BUTTON get an auto-download
-     * flag appended last. Example: an app ad on BUTTON (8) whose container has action type 2
-     * returns that container URL plus "&_autodownload=1".
+     * Picks the landing URL in layers, each later step overriding the earlier ones when it has a
+     * non-empty URL: the operation download URL, then for local ads a slot-specific URL, then a
+     * single String extra, then the container's action URL when its action type is 2. App ads on
+     * BUTTON get an auto-download flag added to the query last. Example: an app ad on BUTTON (8)
+     * whose container has action type 2 and the URL "page?id=1" returns
+     * "page?id=1&_autodownload=1". When no layer has a URL, the download URL is returned as it
+     * is, null or empty, and gets no flag.
      */
     public static String getUrlFromData(BusinessFeedData data, int adSlotId, Object... extra)
     {
@@ -83,53 +91,30 @@
         }
         String url = data.getOperationInfo().downloadUrl;
 
+        Object singleExtra = getSingleExtra(extra);
+
         if (data.isLocalAd())
         {
-            Map<?, ?> map = data.getFeedCommInfo().getStMapABTest();
-            if (map != null && map.containsKey(14))
-            {
-                // Icon and nickname slots open the advertiser user's action URL. The bottom-left
-                // text and title description slots use the URL from their text cells, but only
-                // when getUrlFromCells returns a non-empty one.
-                if (adSlotId == GdtSlotIdForQZone.ADVERTISER_ICON || adSlotId == GdtSlotIdForQZone.ADVERTISER_NICKNAME)
-                {
-                    url = data.getUser().actionurl;
-                }
-                else if (adSlotId == GdtSlotIdForQZone.TEXT_BOTTOM_LEFT || adSlotId == GdtSlotIdForQZone.TITLE_QZONE_DESC)
-                {
-                    // The list must hold exactly one extra element, and it must be non-empty
-                    // before its first item's cell type is checked.
-                    if (extra != null && extra.length == 1 && extra[0] instanceof ArrayList && !((ArrayList)extra[0]).isEmpty() && ((ArrayList)extra[0]).get(0) instanceof TextCell)
-                    {
-                        ArrayList<TextCell> cells = (ArrayList<TextCell>)extra[0];
-                        String cellUrl = GdtFeedUtilForQZone.getUrlFromCells(cells);
-                        if (!TextUtils.isEmpty(cellUrl))
-                        {
-                            url = cellUrl;
-                        }
-                    }
-                }
-            }
-        }
-
+            url = overrideUrl(url, getLocalAdSlotUrl(data, adSlotId, singleExtra));
+        }
 
         // A lone String extra replaces whatever URL was chosen above, including a slot-specific
-        // one.
-        if (extra != null && extra.length == 1 && extra[0] instanceof String)
-        {
-            url = (String)extra[0];
+        // one, unless it is empty.
+        if (singleExtra instanceof String)
+        {
+            url = overrideUrl(url, (String)singleExtra);
         }
 
         if (data.getCellAdvContainerAttach() != null && data.getCellAdvContainerAttach().actiontype == 2)
         {
-            // 卡片动作类型为 2 时，使用卡片的跳转链接
-            url = data.getCellAdvContainerAttach().actionurl;
+            // 卡片动作类型为 2 时，使用卡片的跳转链接；链接为空时保留前面选出的链接
+            url = overrideUrl(url, data.getCellAdvContainerAttach().actionurl);
         }
 
         // This step runs last, so the flag is added to whichever URL won the steps above.
         if (data.isAppAd() && adSlotId == GdtSlotIdForQZone.BUTTON)
         {
-            url += "&_autodownload=1";
+            url = appendUrlParams(url, AUTO_DOWNLOAD_PARAM);
         }
 
         return url;
@@ -170,6 +155,7 @@
 
     /**
      * 满足上报条件时自己上报 CGI 并处理跳转，返回是否已处理。
+     * 没有可打开的链接时不处理跳转，返回 false，由调用方处理。
      *
      * @param data
      * @param event
@@ -194,17 +180,23 @@
         }
         // The method takes over only for action 6, or for action 1 or 2 when the final action type
         // for the event's slot is 2. Example: action 2 with a final action type of 1 returns
-        // false, and the caller handles the jump.
+        // false, and the caller handles the jump. The same goes for a fitting action that has no
+        // URL to open.
         if (event.getAction() == 6 || ((event.getAction() == 2 || event.getAction() == 1)
                 && GdtFeedUtilForQZone.getActionTypeFinally(data, event.getAdSlot().getId()) == 2))
         {
             String url = getUrlFromData(data, event.getAdSlot().getId(), extra);
+            if (TextUtils.isEmpty(url))
+            {
+                QZLog.i(TAG, "sdkTest has no url to open in sdk");
+                return false;
+            }
             String feedsAttachMent = GdtClickEventUtilForQZone.getAttachment(event);
             // Report parameters, including the event attachment, are appended only when
             // canCgiReport accepts the URL; otherwise the URL opens unchanged.
             if (GdtFeedUtilForQZone.canCgiReport(url))
             {
-                url += "&acttype=55&feeds_attachment=" + feedsAttachMent;
+                url = appendUrlParams(url, CGI_REPORT_PARAMS + feedsAttachMent);
             }
             Map<String, Object> extraMap = new HashMap<String, Object>();
             // The feed data travels to the scheme handler in the extra map under
@@ -231,4 +223,83 @@
 
         return new AdSlot(adSlotListScene);
     }
+
+    /**
+     * Returns the only extra element, or null when there is none or more than one.
+     */
+    private static Object getSingleExtra(Object[] extra)
+    {
+        return (extra != null && extra.length == 1) ? extra[0] : null;
+    }
+
+    /**
+     * One layer of the URL choice: the candidate wins only when it is non-empty.
+     */
+    private static String overrideUrl(String url, String candidate)
+    {
+        return TextUtils.isEmpty(candidate) ? url : candidate;
+    }
+
+    /**
+     * Icon and nickname slots open the advertiser user's action URL. The bottom-left text and
+     * title description slots use the URL from their text cells. Any other slot, or a feed whose
+     * AB test map lacks key 14, has no URL of its own and gives null.
+     */
+    private static String getLocalAdSlotUrl(BusinessFeedData data, int adSlotId, Object singleExtra)
+    {
+        Map<?, ?> map = data.getFeedCommInfo().getStMapABTest();
+        if (map == null || !map.containsKey(14))
+        {
+            return null;
+        }
+        if (adSlotId == GdtSlotIdForQZone.ADVERTISER_ICON || adSlotId == GdtSlotIdForQZone.ADVERTISER_NICKNAME)
+        {
+            return data.getUser().actionurl;
+        }
+        if (adSlotId == GdtSlotIdForQZone.TEXT_BOTTOM_LEFT || adSlotId == GdtSlotIdForQZone.TITLE_QZONE_DESC)
+        {
+            return getUrlFromTextCells(singleExtra);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless the extra is a non-empty list whose first item is a TextCell.
+     */
+    private static String getUrlFromTextCells(Object singleExtra)
+    {
+        if (!(singleExtra instanceof ArrayList))
+        {
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>)singleExtra;
+        if (list.isEmpty() || !(list.get(0) instanceof TextCell))
+        {
+            return null;
+        }
+        return GdtFeedUtilForQZone.getUrlFromCells((ArrayList<TextCell>)singleExtra);
+    }
+
+    /**
+     * Adds "name=value" pairs, already joined with "&", to the query of the URL. A URL without a
+     * query gets one, and a fragment stays at the end. An empty URL is returned as it is, so that
+     * parameters alone never look like a link.
+     */
+    private static String appendUrlParams(String url, String params)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0)
+        {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + params + fragment;
+    }
 }
